The logger decides which ordinary messages reach its file writer by checking each level against one fixed configuration value, c.b. A host app cannot widen or narrow file output while it runs. It cannot turn on verbose file logs while chasing a problem, or cut them back afterwards, without touching configuration that other code probably shares. Callers also cannot ask whether a given level would reach the file, so they build costly messages that may be dropped. What is wanted is a runtime override of the file level mask, a way to clear it and read the mask in effect, and a cheap check for a level. All of it should apply across instances.

Today the instance method a(int, String, String, Throwable) sends every message to e.a, except when a pending header finds the writer gone and the method returns early. It then hands the same message to the writer b_3 only when d.a.a(c.b, level) returns true and the writer still exists. The only input to that gate besides the level is c.b. It is read straight from c on every call, and nothing in this class can change it. The header line skips the gate entirely, and the comment above the check says so.

This leaves a gap for anyone using the logger. The static helpers pass fixed levels 1, 2, 4, 8 and 16, so the caller picks the level. Which of those levels land in the file depends on c.b alone. An app that wants fuller file output for a while, and a leaner one afterwards, would have to write into c. That value probably feeds other parts of the logging code too. Reaching into it from outside would be fragile and could change behaviour beyond file output.

I want a small override that lives in this class. It should be used in place of c.b only for the writer gate. Nothing else changes: e.a still receives every message it receives today, and the header still bypasses the gate.

For storage I use a static volatile Integer named e_3 in the style of the other fields, with null meaning "no override". A negative int sentinel is the obvious shortcut, but d.a.a probably treats its first argument as a mask of level bits. An all-bits-set mask would then be exactly -1, so any int sentinel could collide with a real value. A nullable reference avoids that. A single volatile read of a reference is atomic, so no lock is needed on the logging path.

The field is static for the same reasons d_3 is. It should belong to the class, not to one instance. b() clears a_4 and the next a() builds a fresh instance, and an override set before that should carry over instead of vanishing with the disposed writer. volatile means a change made on one thread shows up in the next log call on any other thread.

The public surface is four static methods, and callers need their names. setFileLevelMask(int) stores an override. clearFileLevelMask() drops it so the gate follows c.b again. getFileLevelMask() returns the mask in effect: the override if set, otherwise c.b. isFileLevelEnabled(int) answers whether a message of that level would pass the gate right now.

I keep set and clear as separate methods. Having set return the previous mask looks handy for restoring, but when no override existed, restoring that value would pin today's c.b. The gate would stop following c.b, so clearing is the honest way back.

getFileLevelMask reads e_3 once into a local before testing and unboxing it. Another thread could clear the field between a null check and a second read, and a second read would then unbox null. The ternary mixes Integer and c.b. That compiles and yields an int as long as c.b is an int. It is handed to d.a.a next to an int level, so it almost certainly is, but that still has to be checked.

Inside a(), the gate becomes d.a.a(getFileLevelMask(), level) && this.b_3 != null. The order stays the same, and when no override is set the mask is c.b exactly as today. So with no call to the new methods, every message goes where it goes now. That includes the header path, which I leave alone. I also reword the comment above the check, so it no longer suggests that c.b is the only thing the level is checked against.

isFileLevelEnabled only consults the mask through d.a.a. It deliberately does not call a(), because a query should not be what creates the singleton and arms the header. That means it cannot know whether the writer has been disposed. If d() has run on the current instance, the answer can be true while nothing reaches a file. I state this in its comment. I also add a line to d()'s comment saying the override is left in place, and one to b()'s comment saying a rebuilt instance applies it too.

An example, assuming d.a.a tests the level bit against the mask, which is probably how it works. Suppose c.b lets through 8 and 16 but not 4. Today, f.c(tag, msg) reaches e.a only. After setFileLevelMask with a mask that includes 4, the same call also reaches b_3.b at level 4. After clearFileLevelMask, it reaches e.a only again.

A second case: with the override set to a mask that admits nothing, f.e(tag, msg) at level 16 goes to e.a but no longer to the file. The next header line on a fresh instance is still written, because level 32 never goes through the gate.

The class header comment also needs one more sentence. It currently says the writer is used when d.a.a accepts the level against c.b, which stops being the whole truth once an override can replace c.b.

A test should pin down several things. With no override, the writer receives exactly what it does today. A set override changes which levels reach the writer, and e.a still sees every message. Clearing restores c.b. The override survives b() and a rebuild. isFileLevelEnabled agrees with the gate for each of the five helper levels. Concurrent set and clear during logging must never throw from the unboxing in getFileLevelMask.

@@ -5,7 +5,8 @@
  * are built once when the class loads, from values in c and a directory chosen by c(). After an
  * instance is created, the next call first emits a level-32 header line if
  * com.tencent.open.utils.d.b() returns text. b() disposes of the writer and clears the singleton,
- * so the next a() builds a fresh instance.
+ * so the next a() builds a fresh instance. The mask checked by d.a.a for the writer is c.b unless
+ * the host has set an override with setFileLevelMask(int); clearFileLevelMask() goes back to c.b.
  */
 package com.tencent.open.a;
 
@@ -25,6 +26,13 @@
      * it stays set until a header line has actually been written.
      */
     private static boolean d_3 = false;
+    /**
+     * Level mask used in place of c.b when deciding which ordinary messages reach the writer.
+     * Null means no override, so c.b applies. Static and volatile so it is shared by every
+     * instance, survives b(), and a change made on one thread is seen by the next log call on any
+     * other thread.
+     */
+    private static volatile Integer e_3 = null;
     protected static final b c_3;
     protected a b_3;
 
@@ -76,8 +84,9 @@
 
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         // The header above skips this level check; ordinary messages reach the writer only if
-        // d.a.a returns true for this level.
-        if (d.a.a(c.b, level) && this.b_3 != null) {
+        // d.a.a returns true for this level against getFileLevelMask(), which is c.b unless an
+        // override has been set.
+        if (d.a.a(getFileLevelMask(), level) && this.b_3 != null) {
             this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
     }
@@ -110,10 +119,46 @@
         a().a(16, tag, msg, throwable);
     }
 
+    /**
+     * Overrides the level mask that decides which ordinary messages reach the writer. Messages
+     * still go to e.a as before, and the header line is not affected. The value is handed to d.a.a
+     * in place of c.b, so it takes the same form as c.b.
+     */
+    public static void setFileLevelMask(int mask) {
+        e_3 = mask;
+    }
+
+    /**
+     * Drops any override so the writer follows c.b again.
+     */
+    public static void clearFileLevelMask() {
+        e_3 = null;
+    }
+
+    /**
+     * Returns the mask currently used for the writer: the override when one is set, c.b otherwise.
+     */
+    public static int getFileLevelMask() {
+        // Read once so a concurrent clearFileLevelMask() cannot leave a null to unbox.
+        Integer override = e_3;
+        return override != null ? override : c.b;
+    }
+
+    /**
+     * Tells whether a message of this level would pass the writer's level check right now, so
+     * callers can skip building costly messages. This only consults the mask and does not create
+     * the instance; after d() has disposed of the writer, nothing reaches a file even when this
+     * returns true.
+     */
+    public static boolean isFileLevelEnabled(int level) {
+        return d.a.a(getFileLevelMask(), level);
+    }
+
     public static void b() {
         synchronized (f.class) {
             // Goes through a(), so calling b() when no instance exists builds one just to dispose
-            // of it.
+            // of it. The level mask override is static and is kept, so a rebuilt instance
+            // applies it too.
             a().d();
             if (a_4 != null) {
                 a_4 = null;
@@ -131,7 +176,8 @@
     }
 
     /**
-     * After this, log calls on this instance still go to e.a but never reach a writer.
+     * After this, log calls on this instance still go to e.a but never reach a writer. Any level
+     * mask override is left as it is.
      */
     protected void d() {
         if (this.b_3 != null) {
